The profile edit screen has one busy state, loading, and it means fetching the profile. Nothing in the screen state says that edited data is being written back. A save in progress therefore has to pose as a load or go unmarked, and the screen cannot tell "nothing to show yet" from "showing data, but hold off further edits".

The state should carry a separate saving flag that is off by default, so existing ways of building it keep working. It should also tell the screen whether it is busy and whether a save may start. Equality, hashing and the text form must reflect the new flag.

Today ProfileUiState holds three values: isLoading, errorMessage and profile. Its only constructor takes a message, a profile and an int of flags. Bit 1 turns isLoading on, and bits 2 and 4 replace the message and the profile with null. Equality compares the loading flag, then the message, then the profile. hashCode folds the same three values with multipliers of 31, and toString prints the three names in the same order.

The gap is about meaning. The edit view model builds its starting state with flags 7, which gives loading true and no message or profile. Once a profile is present and the user submits changes, the state has nothing to express "saving". Setting isLoading again would suggest the profile is gone or being refetched, and a screen driven by that flag would probably swap the form for a spinner. Leaving the flag off lets the user keep editing and submit twice. The edit screen needs to know these two situations apart.

I want a new public final boolean isSaving next to isLoading. It should be a plain constructor argument, not another bit in flags. The flags follow a pattern of "bit set means take the default", and a saving bit that only ever forces false would say nothing the argument cannot say. So I add a second constructor, ProfileUiState(String message, UserProfile profile, boolean saving, int flags), and move the existing body into it. The body is unchanged apart from one assignment, this.isSaving = saving. The three-argument constructor keeps its exact signature and now delegates with this(message, profile, false, flags). The view model's new ProfileUiState((String) null, (UserProfile) null, 7) call therefore still compiles and still gives loading true, both values null, and now saving false.

I also considered reusing errorMessage or a sentinel profile to signal saving. Both would overload a field that callers already read with one meaning. A single boolean is honest, and it matches how isLoading is exposed: a public final field that the screen reads directly from the collected StateFlow.

Two small helpers carry the rules the screen actually needs. isBusy() returns isLoading || isSaving, which is the condition under which inputs should refuse edits. canSave() returns profile != null && !isBusy(). A save makes no sense without a loaded profile or while another load or save is running. Keeping these rules next to the data means the composable does not have to rebuild them from the fields, and a test can cover them here. The constructor does not reject loading and saving both being true. I would rather the state stay a dumb value than throw from inside a flow update, and canSave() already answers false for that mix.

Equality needs the new flag, or a state that is saving would compare equal to the same state that is not. A StateFlow skips emissions equal to the current value, so the screen would never see a save start or finish. I add a check right after the loading comparison that returns res early when this.isSaving differs from the other object's flag. The comment that lists the check order now says loading flag, then saving flag, then message, then profile, and that res becomes true only when all four match.

hashCode must follow equals. I fold the saving flag in right after the loading flag: q becomes (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isSaving)) * 31. The rest of the chain, the message and then the profile, stays as written, and the comment above it now describes three multiplications instead of two. For the flags-7 state, the present code gives q = 1231 * 31 = 38161. Both nulls then contribute 0, so the result is 38161 * 31 = 1182991. With the new lines, q is (38161 + 1237) * 31 = 1221338, and the final hash is 1221338 * 31 = 37861478. Every hash value therefore changes. That is acceptable because these states only live in memory inside a flow, but it is a visible difference.

toString gains ", isSaving=" and the flag, placed right after isLoading so the text follows the field order. The flags-7 state prints "ProfileUiState(isLoading=true, errorMessage=null, profile=null)" today. After the change it prints "ProfileUiState(isLoading=true, isSaving=false, errorMessage=null, profile=null)". Anything that compares against the old string, such as a snapshot in a test, would need updating.

The header comment currently says the state has three values and that equality, hashing and text cover three fields. I rewrite it to name the saving flag, to say it defaults to false, to say all four fields are covered, and to mention the two helpers. The comment on the three-argument constructor gains a sentence that a state built that way is never saving. The example comment inside the body still holds, because the flags logic is unchanged.

A test should confirm a few things. First, new ProfileUiState(null, null, 7) still has isLoading true, isSaving false and both values null. Second, the four-argument form with saving true and flags 0 keeps the given message and profile. Third, two states differing only in isSaving are not equal, while equal ones share a hash. Fourth, isBusy() is true for flags 1 or saving true and false otherwise. Fifth, canSave() is true only when a profile is present, flags leave loading off and saving is false; flags 4 with saving false gives false because the profile is nulled.

Nothing else in this class needs to change, and no existing caller has to move to the new constructor. The view model can adopt the saving flag when it implements the save path.

@@ -1,7 +1,9 @@
 /*
- * Immutable screen state for the profile view: a loading flag, an optional error message and an
- * optional profile. The constructor derives the loading flag from a bit set and can null out the
- * other two values. Equality, hashing and text cover all three fields.
+ * Immutable screen state for the profile view: a loading flag, a saving flag, an optional error
+ * message and an optional profile. The constructor derives the loading flag from a bit set and can
+ * null out the message and the profile; the saving flag is passed as is and defaults to false.
+ * Equality, hashing and text cover all four fields, and two helpers tell the screen whether it is
+ * busy and whether a save may start.
  */
 package app.profile;
 
@@ -11,12 +13,21 @@
 
     public final boolean isLoading;
 
+    // True while edited profile data is being written back; distinct from loading it
+    public final boolean isSaving;
+
     public final String errorMessage;
 
     public final UserProfile profile;
 
-    // Bit 1 of flags sets isLoading; bits 2 and 4 replace the message and the profile with null
+    // Bit 1 of flags sets isLoading; bits 2 and 4 replace the message and the profile with null.
+    // A state built this way is never saving.
     public ProfileUiState(String message, UserProfile profile, int flags) {
+        this(message, profile, false, flags);
+    }
+
+    // Same flags as above, with the saving flag given explicitly
+    public ProfileUiState(String message, UserProfile profile, boolean saving, int flags) {
 
         // Example: flags 7 gives isLoading true and both values null, whatever was passed. Flags 0
         // gives isLoading false and keeps message and profile as given. Flags 1 keeps both and
@@ -33,7 +44,18 @@
         }
         this.isLoading = loading;
         this.errorMessage = message;
+        this.isSaving = saving;
         this.profile = profile;
+    }
+
+    // True while the screen waits on either a load or a save; inputs should not accept edits then
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving;
+    }
+
+    // A save may start only when a profile is present and no load or save is in progress
+    public final boolean canSave() {
+        return this.profile != null && !isBusy();
     }
 
     @Override
@@ -41,8 +63,8 @@
         if (this == obj) {
             return true;
         }
-        // The checks go loading flag, then message, then profile. res becomes true only when all
-        // three match.
+        // The checks go loading flag, then saving flag, then message, then profile. res becomes
+        // true only when all four match.
         boolean res = false;
         if (!(obj instanceof ProfileUiState)) {
             return res;
@@ -50,6 +72,9 @@
         boolean loading = ((ProfileUiState) obj).isLoading;
 
         if (this.isLoading != loading) {
+            return res;
+        }
+        if (this.isSaving != ((ProfileUiState) obj).isSaving) {
             return res;
         }
         boolean msg = he.j_2.b(this.errorMessage, ((ProfileUiState) obj).errorMessage);
@@ -71,6 +96,8 @@
 
         StringBuilder sb = new StringBuilder("ProfileUiState(isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isSaving=");
+        sb.append(this.isSaving);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", profile=");
@@ -82,8 +109,9 @@
     @Override
     public final int hashCode() {
         // A null message or profile contributes 0. The running hash is multiplied by 31 before the
-        // message is added and again before the profile is added.
-        int q = Boolean.hashCode(this.isLoading) * 31;
+        // saving flag is added, again before the message is added and again before the profile is
+        // added.
+        int q = (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isSaving)) * 31;
         int i = 0;
 
         String code = this.errorMessage;
